The question list loads its items once, when the screen is created, and never looks at the registry again. Someone who opens a question, changes, adds or removes one and comes back still gets the rows from before. When the screen is recreated, for instance on rotation, the list also starts from the top again. Coming back after a pause should show the current questions with the list still at the question the user was looking at, or close by if it is gone. The place should also survive recreation. First opening and taps should behave as today.

The cause lies in where loading happens. onCreate takes the items from PromotionRegistry, builds the container and calls setupList as its last step, and that is the only moment the list is filled. A fragment instance normally outlives many pauses, so whatever the registry gains or loses in the meantime never reaches the rows. The screen is right on the first visit and can be wrong on every later one.

The second half of the problem is the place in the list. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this list. A recreated fragment therefore builds a new list and starts at its first row. The platform can restore a list's position by itself when the view has an id; whether this one has an id still has to be checked, and I prefer not to depend on it.

The two belong together. If I only reload on return, calling setAdapter again throws the rows away and sends the list to the top, which replaces a stale list with one that loses the user's place on every return. So the reload needs a remembered place, and once that place exists, writing it to the saved state costs very little more.

The natural trigger is onResume, since it runs after another activity closes and after the pager brings the view back. CapturedItemsPagerAdapter creates this fragment for every position other than 0, so it lives next to another page and its view may well be torn down and rebuilt around the same instance. onCreateView returns the existing container in that case, which means the old list comes back with its old rows unless something refreshes it.

onResume also runs straight after the first creation, when the items have only just been loaded. Reloading there would be wasted work, so I keep a flag, reloadOnResume, that onPause sets and onResume clears. On a first opening the flag is false and onResume does nothing beyond super. A recreated fragment is a new instance, so it also starts with the flag false and relies on onCreate.

For the refresh I call setupList again instead of telling the existing adapter that its data changed. The adapter is an inherited field, and I cannot promise from this code that its declared type offers such a notification, nor that the registry returns the same list object each time. Building a new adapter covers both cases. Setting the divider and the click listener a second time has no visible effect, and a comment on setupList now says it must stay safe to repeat.

A place consists of three things: the index of the first visible row, the pixel offset of that row, and the question it shows. The offset is the first child's top minus the list padding, because setSelectionFromTop adds the padding back. The question matters because an index alone drifts: one new entry ahead of it shifts every row by one, and the user lands on a neighbour.

Take twenty questions with row 7 at the top, scrolled 30 pixels past its upper edge in a list without padding. The remembered values are 7, -30 and that question. If one question is then added at the front, today's code still shows the old rows on return. With the new code indexOf finds the question at 8, and the list is positioned with setSelectionFromTop(8, -30), so the same question sits at the same height.

When the question cannot be found, the index is the fallback, limited to the last row. With the same place and a registry that has shrunk to five other questions, indexOf gives -1 and the smaller of 7 and 4 is used, so the list goes to row 4. The same fallback applies if the registry hands out new objects that do not compare equal to the old ones, and always after recreation, because only the two numbers go into the saved state. I do not try to save the question itself, as that would need an identifier I have no reason to assume here.

An empty list or one not yet laid out needs care. With no child views there is nothing to measure, and overwriting the place with zeros would lose it when a screen is recreated twice before it is ever drawn. rememberPlace therefore keeps the earlier values in that case. restorePlace does nothing when there are no items or when the index is still -1, so a first opening is not repositioned by this code.

Saving can happen while the fragment is still resumed, as some pagers do when they drop a page, or after onPause. In the first case the place has to be measured at that moment. In the second it has already been captured, and measuring again could pair the old row with a registry list that has changed since. onSaveInstanceState therefore measures only while reloadOnResume is false, and writes the numbers only if a place exists.

The comment at the top of setupList says that null items leave the old adapter in place. On a reload that would be awkward: the old rows would stay on screen while the click handler, which checks items for null, ignored every tap. So onResume replaces items only when the registry returns something. That costs a second getQuestions call, which I accept because it keeps the assignment in the form onCreate uses, without guessing at a declared type.

The click handler takes items.get(position) and is right only as long as the rows and items come from the same list. The reload assigns items and calls setupList directly afterwards on the same thread, so no tap can land between the two. I adjust the comment there to mention the reload. One thing remains to be checked: if PromotionListAdapter2 holds state of its own, such as an expanded row, a rebuild probably discards it.

Tests should pin down that a first create and resume load the items once, and that a pause followed by a resume shows a question added in between. They should also cover the anchor question moving from 7 to 8, the anchor disappearing from a shortened list, a null answer from the registry leaving the rows tappable, and a recreated fragment returning to the saved index and offset. A further case should save twice without any layout in between and expect the same two numbers both times.

@@ -2,7 +2,8 @@
  * Shows the registry's question items as a list, using PromotionListAdapter2 and fields inherited
  * from ItemListFragment. onAttach binds the host as the CampaignListFragment.PowerModeListener
  * that receives taps. onCreate loads the items and reads the arguments before it builds the
- * container and the list, and taps are forwarded only when editing is allowed.
+ * container and the list, and taps are forwarded only when editing is allowed. Coming back after
+ * a pause reloads the items and returns the list to the question it was showing.
  */
 package abbi.io.abbisdk;
 
@@ -29,7 +30,23 @@
      */
     private boolean allowEdit;
 
-
+    private static final String KEY_TOP_INDEX = "questionsTopIndex";
+    private static final String KEY_TOP_OFFSET = "questionsTopOffset";
+
+    /** First visible row and its pixel offset when last remembered; -1 means no place yet. */
+    private int topIndex = -1;
+    private int topOffset;
+
+    /** Question in that row, used to find it again when rows have moved; never saved. */
+    private Object topItem;
+
+    /** Set on pause, so the resume right after onCreate does not load the items twice. */
+    private boolean reloadOnResume;
+
+
+    /**
+     * Runs from onCreate and again after a pause, so every step here must be safe to repeat.
+     */
     private void setupList()
     {
         // With null items no adapter is built and the list keeps its old one; divider styling
@@ -44,6 +61,8 @@
             if (adapter != null)
             {
                 listView.setAdapter(adapter);
+                // A new adapter sends the list to the top, so the place is restored after it.
+                restorePlace();
             }
 
             listView.setDivider(new ColorDrawable(Color.parseColor(UiDefaults.dividerColor)));
@@ -55,6 +74,31 @@
         }
     }
 
+    private void rememberPlace()
+    {
+        // Without laid-out rows there is nothing to measure, so the earlier place is kept.
+        if (listView != null && items != null && listView.getChildCount() > 0)
+        {
+            topIndex = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            topItem = topIndex < items.size() ? items.get(topIndex) : null;
+        }
+    }
+
+    private void restorePlace()
+    {
+        if (topIndex >= 0 && items != null && !items.isEmpty())
+        {
+            int index = topItem != null ? items.indexOf(topItem) : -1;
+            if (index < 0)
+            {
+                // The question is gone or was never known, so the row number is used instead.
+                index = Math.min(topIndex, items.size() - 1);
+            }
+            listView.setSelectionFromTop(index, topOffset);
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
 
@@ -66,7 +110,7 @@
                 if (items != null)
                 {
                     // position indexes items directly, which matches because the adapter was built
-                    // from the same list.
+                    // from the same list; a reload in onResume replaces both together.
                     controller.onPromotionAction((ScreenItem) items.get(position));
                 }
             }
@@ -113,6 +157,11 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         checkedStates = new HashMap<Long, Boolean>();
+        if (savedInstanceState != null)
+        {
+            topIndex = savedInstanceState.getInt(KEY_TOP_INDEX, -1);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
 
 
         items = PromotionRegistry.getInstance()
@@ -125,7 +174,8 @@
         createContainer();
 
         refreshList();
-        // setupList runs last because it reads both items and allowEdit, which are set above.
+        // setupList runs last because it reads items, allowEdit and the saved place, which are
+        // set above.
         setupList();
     }
 
@@ -136,4 +186,42 @@
         return this.container != null ? this.container : new View(getContext());
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Without an answer from the registry the loaded items stay, so their rows still take taps.
+        if (reloadOnResume && PromotionRegistry.getInstance().getQuestions() != null)
+        {
+            items = PromotionRegistry.getInstance()
+                    .getQuestions();
+            setupList();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause()
+    {
+        rememberPlace();
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After a pause the place is already known, and the registry may have changed since.
+        if (!reloadOnResume)
+        {
+            rememberPlace();
+        }
+        if (topIndex >= 0)
+        {
+            outState.putInt(KEY_TOP_INDEX, topIndex);
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+    }
+
 }
